When a payment takes a few seconds to settle, one order status query reports the order as unpaid, and nothing asks again. Let a caller request a limited number of repeat checks, with only the final answer published. Existing calls must behave exactly as they do today.

queryPayStatus sends one request to api/v1/pay/order/status and publishes whatever data a successful response carries. If success is false, that value goes straight to payStatus, and onOrderDone stays pending until something calls the function again. A payment made in a browser or another app probably reaches the server a little after the user returns, so a single early query can miss an order that is paid moments later.

I want the repetition inside queryPayStatus, as an optional retries argument that defaults to 0. The alternative is for each screen to observe payStatus and call again, but then every screen would receive the intermediate unpaid answers and need its own timer. VipUI and BuyVipDialog call queryPayStatus with no argument or with only a payment id, so both forms still compile. With retries at 0 the new branch is never taken, and the condition for publishing is the same as before.

Suppose the server answers unpaid first and paid on the second request. Today queryPayStatus("42") sets payStatus to the unpaid data and stops. With retries = 3, the first answer publishes nothing, the next request goes out after 2000 ms, and the paid answer invokes onOrderDone once and reaches payStatus. If every answer is unpaid, four requests are sent and only the fourth is published. A failed request or one without data also uses up a retry, because a brief network error should not end the wait. If the last request fails, payStatus stays untouched, as it does now.

The wait runs in viewModelScope, so clearing the view model ends it. The id is passed on explicitly, so a newer order does not redirect the repeat checks. However, onOrderDone is a single field that is not tied to an id, so a late paid answer for an older order could run a newer order's callback. That is already possible with one slow request, and a longer wait widens the window, so callers should keep retries small. Tests should pin the request count, the single publication, the early stop once paid, and the unchanged default.

@@ -15,7 +15,11 @@
 import com.syveza.app.mvp.bean.PayBean
 import com.syveza.app.mvp.bean.PayStatusBean
 import com.syveza.app.mvp.bean.RechargeBean
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** The wait before the server is asked again about an order it has not seen paid. */
+private const val PAY_STATUS_RETRY_MS = 2000L
 
 /**
  * VIP and SVIP: their prices, pay channels, web/deeplink orders and their status, Google Play
@@ -55,12 +59,21 @@
         onCancel: (() -> Unit)? = null,
     ) = order(OrderType.VIP, orderType, channelId, traceId, shouldCountdown, onCancel)
 
-    /** Asks the server whether the order (by default the last one) was paid. */
-    fun queryPayStatus(paymentId: String? = lastPaymentId) {
+    /**
+     * Asks the server whether the order (by default the last one) was paid. Until it is seen paid,
+     * asks up to retries more times; payStatus gets only the final answer.
+     */
+    fun queryPayStatus(paymentId: String? = lastPaymentId, retries: Int = 0) {
         if (paymentId.isNullOrEmpty()) return
         payRequest<PayStatusBean.DataBean>("api/v1/pay/order/status", mapOf("paymentId" to paymentId), PayStatusBean.DataBean::class.java) {
-            if (it.isSuccess && it.data != null) {
-                if (it.data!!.success) {
+            val paid = it.isSuccess && it.data?.success == true
+            if (!paid && retries > 0) {
+                viewModelScope.launch {
+                    delay(PAY_STATUS_RETRY_MS)
+                    queryPayStatus(paymentId, retries - 1)
+                }
+            } else if (it.isSuccess && it.data != null) {
+                if (paid) {
                     onOrderDone?.invoke()
                     onOrderDone = null
                 }
